A shelf slot accepts a product id of any length, both through `setSlot` and when loading saved data. Elsewhere each slot is written into a packet with a 512-character cap, so an overlong id stored on a shelf can make that packet fail whenever it is sent. Slots should never hold an id longer than that cap, and an overlong id should count as an empty slot.

Today `setSlot` only maps null to "" and then stores whatever string it gets. `method_11014` copies the three strings out of the tag unchecked. So a slot can hold a string of any length, and `slot` hands it back unchanged. That would be harmless if the id stayed inside this class, but it doesn't. The shelf block writes each slot into a buffer with `method_10788(shelf.slot(i), 512)`, which caps the string at 512 characters. A longer string probably makes the buffer's string writer throw an encoder exception, so the packet cannot be built. An overlong id can come from a bad caller of `setSlot` or from edited or corrupted saved data. Either way, the shelf stays broken for as long as the value is stored.

The cleanest place to enforce the limit is where values enter the entity. Those are exactly two paths: `setSlot` and the NBT read. The constructor starts all three fields at "". I will add one static helper that turns null or anything longer than a 512 constant into "", and use it in both paths. Then the invariant lives in one spot. I considered truncating to 512 characters instead. A truncated product id is a different, probably nonexistent id, though, and the renderer would try to show a bogus item and label. Treating it as empty matches what the file already does for null input and missing keys. I also considered silently ignoring an overlong `setSlot`, like an out-of-range index. That cannot work for loading, because there is no previous value to keep. Using "" in both paths keeps the two paths consistent.

The bound has to match the block's 512 exactly, and the check is `length() > MAX_PRODUCT_ID_LENGTH`. A 512-character id is still accepted and a 513-character one is not. The buffer also bounds the UTF-8 byte length at three bytes per allowed character, so a character count of 512 or less stays safe. With an overlong id, `setSlot` still clears the slot, marks the entity dirty and sends the update on the server. A caller sees a slot emptied, not an exception. Writing NBT needs no change, because it writes through `slot`, which only ever sees checked values. The comment in the read method gains one clause so it stays true.

For example, `setSlot(1, "minecraft:paper")` stores "minecraft:paper" now and afterwards, so the existing render and fitting tests are unaffected. A 600-character id passed to `setSlot(0, ...)` is stored as-is today, and `slot(0)` returns all 600 characters. After the fix, `slot(0)` returns "". The same holds for a tag whose "slotBot" holds 600 characters: today that slot returns the long string, afterwards it returns "".

A test should pin down the boundary: exactly 512 characters round-trips through `setSlot` and `slot`, 513 comes back as "". It should also write an overlong value into a tag, read it back, and expect an empty slot.

@@ -37,8 +37,24 @@
         };
     }
 
+    /**
+     * Longest product id a slot may hold; matches the string limit used when slots are written to
+     * a packet, so a stored id can always be sent.
+     */
+    public static final int MAX_PRODUCT_ID_LENGTH = 512;
+
+    /**
+     * Maps null and ids longer than MAX_PRODUCT_ID_LENGTH to "", the same as an empty slot.
+     */
+    private static String validProductId(String productId) {
+        if (productId == null || productId.length() > MAX_PRODUCT_ID_LENGTH) {
+            return "";
+        }
+        return productId;
+    }
+
     public void setSlot(int index, String productId) {
-        String id = productId == null ? "" : productId;
+        String id = validProductId(productId);
         switch (index) {
             case 0 -> slotTop = id;
             case 1 -> slotMid = id;
@@ -66,10 +82,10 @@
     @Override
     public void method_11014(class_2487 tag) {
         super.method_11014(tag);
-        // A missing key reads as "", the same as an empty slot.
-        slotTop = tag.method_10558("slotTop");
-        slotMid = tag.method_10558("slotMid");
-        slotBot = tag.method_10558("slotBot");
+        // A missing key or an over-long id reads as "", the same as an empty slot.
+        slotTop = validProductId(tag.method_10558("slotTop"));
+        slotMid = validProductId(tag.method_10558("slotMid"));
+        slotBot = validProductId(tag.method_10558("slotBot"));
     }
 
     @Override
